The Wi-Fi transfer home address only ever answers with an HTML page, so fetching many recordings with a download tool or script means picking links out of markup. Let a client ask that address for plain text instead, one download link per line. `links=videos`, `links=images` and `links=all` in the query should choose what is listed, videos first for `all`, in the order the page uses. Links must be percent-encoded so that names with spaces or plus signs work. Any other `links` value should get a 400 with a short explanation. Without `links`, the page must stay as it is.

Today `serve` has a single outcome. Whatever the request carries, it returns `newHtmlResponse` with status OK, type `text/html` and the result of `buildMainPage()`, and its own comment says that all four arguments are ignored. That suits a person with a browser. It does not suit someone at a computer who wants forty recordings pulled down by a download tool, because the only way to learn the links is to parse the page.

The information is already there. The header comment describes each item's link as `baseUrl` followed by the file's directory and name, and the two list builders already scan the directories and sort the files newest first. What ties them to HTML is small: `buildVideoList` loads `video_item.html` itself and `buildImageList` loads `image_item.html` itself. If the template comes from the caller, the same scan and the same order can produce a bare line per file just as well as a block of markup.

So I make the template a parameter of both builders. `buildMainPage` passes the two HTML templates it needs, and the link list passes a one-line template consisting of `@video_url` or `@image_url` and a line break. The other placeholders in the item step, for the name and the size, simply have nothing to match in such a line. The page therefore goes through the same code with the same template text as before.

The obvious alternative is a second pair of methods that walk the directories and collect paths. I don't want that, because the two views could then drift apart: a directory added to the page's scan would be missing from the list, or the order would differ. Another option is to pull the scan out into a method returning files with their paths, and render from that. It is cleaner in the abstract, but it rearranges two long methods to gain what a single parameter already gives.

For the request itself I read the query from `session.getParms()`. The `params` argument probably carries the same values, but what it holds is decided by whoever dispatches to the handler, and I would have to check that first. The session's map is the library's own parsed query, so its meaning is settled. `WiFiTransServer` registers the handler with only an ip and a port, and the constructor keeps that shape, so nothing changes for it.

The name of the query parameter is `links`, with `videos`, `images` and `all` as values. Absence is the ordinary case: `get` returns null, and `serve` goes on to the page exactly as now. An address with some unrelated query also gets the page, since only this one name is looked up. The comparison is exact, so `Videos` is not accepted; one spelling per choice keeps the address easy to document.

A value that is none of the three needs a decision. Falling back to the page is tempting because it is what happens now, but a script that misspells the value would then receive HTML with a success status and try to treat each line as a link. A 400 with one sentence naming the accepted values is more honest. A bare `links` with no value most likely arrives as an empty string and ends up in the same place. This does mean that `/?links=music`, which yields the page at present, yields an error afterwards, but nothing at present gives that query a meaning.

The links need more care than they get on a page. A browser repairs a space in a link by itself; a text file handed to a tool has no such help. A plus sign is worse, because the library's URI decoding probably goes through the standard decoder, which turns a plus into a space, so `a+b.mp4` would be looked up as `a b.mp4`. Percent signs and hash signs in names cause trouble of the same sort. The text list should therefore carry encoded links.

I encode the finished text once with `Uri.encode`, allowing colon, slash and line break to pass. That keeps the scheme, the port separator, the path separators and the line structure intact, and escapes everything else outside the unreserved set. Encoding in the per-item step instead would also alter the links on the page, which is not wanted here. The one case this does not cover is a file name that itself contains a line break; it would come out as two lines. Recordings are most likely named by the app, so I accept that.

Take a directory `/sdcard/rec` holding `my clip.mp4`, and a request for `/?links=videos`. Under the present lines the query is ignored and the answer is the full HTML page. Under the new lines the template `@video_url` plus line break becomes the base address followed by `/sdcard/rec/my clip.mp4`, and after encoding the client receives the base address followed by `/sdcard/rec/my%20clip.mp4` on a line of its own. A file named `a+b.mp4` in the same place ends in `a%2Bb.mp4`.

With `/?links=all` the video lines come first and the image lines after them, each group newest first. I do not merge the two by time: the page keeps videos and images as separate lists, and the text should reflect the same grouping. If there is nothing to list, the answer is an empty body with status OK, which a script can read as no files without special handling.

For these answers I call `NanoHTTPD.newFixedLengthResponse` directly rather than `newHtmlResponse`. The latter adds an `Accept-Ranges` header, and its name speaks of HTML. A list that is rebuilt on each request is a poor thing to resume halfway, so promising range support to exactly the kind of tool that might use it would be a mistake. The body is plain ASCII once encoded, so `MIME_PLAINTEXT` is enough without naming a charset.

Several comments become false and have to follow. The one on `serve` can no longer say that every argument is ignored, and the one on `buildVideoList` can no longer say that it always fills `video_item.html`. The header comment should mention the second kind of answer too, since it is where someone looks first to learn what the handler serves.

A test should pin down that a request without `links` gives `text/html` with the page, and that each of the three values gives `text/plain` with the expected lines in order. It should use a name with a space and one with a plus sign, and check that no raw placeholder is left in the text, which would betray a mismatch between the line templates and the item step. It should also check that an unknown value and an empty one both give 400. Fetching one of the encoded links from a running server is worth doing as well, because the file-serving side has to decode it back to the right path.

@@ -6,10 +6,14 @@
  * and sorts them newest first with the shared comparator. It then fills a per-item template whose
  * link is baseUrl followed by the file's directory and name. baseUrl and assetUrl are fixed once
  * from the constructor's ip and port.
+ *
+ * A request whose query has a "links" parameter gets plain text instead of the page: the same
+ * files in the same order, as one percent-encoded download link per line.
  */
 package com.dorvito.screen.recorder.main.wifitrans.server;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.format.Formatter;
 
 import appstacks.message.R;
@@ -31,6 +35,22 @@
 import java.util.Map;
 
 public class TransferHomeHandler implements RequestHandler {
+
+  /**
+   * Query parameter that asks for a plain list of download links instead of the page, for example
+   * "/?links=videos". Its value is one of the three below, matched exactly.
+   */
+  private static final String LINKS_PARAM = "links";
+  private static final String LINKS_VIDEOS = "videos";
+  private static final String LINKS_IMAGES = "images";
+  private static final String LINKS_ALL = "all";
+
+  /**
+   * Item templates of the link list: the link placeholder of the HTML item templates, alone on a
+   * line.
+   */
+  private static final String VIDEO_LINK_LINE = "@video_url\n";
+  private static final String IMAGE_LINK_LINE = "@image_url\n";
 
   /**
    * The constructor always overwrites this from its ip and port, so this initial value never
@@ -83,12 +103,52 @@
   }
 
   /**
-   * All four arguments are ignored; the page is rebuilt from disk on each request, so newly
-   * recorded files show up on reload.
+   * Answers with the home page, or with a plain list of links when the session's query has
+   * LINKS_PARAM. The other arguments are ignored. Both answers are rebuilt from disk on each
+   * request, so newly recorded files show up on reload.
    */
   @Override public Response serve(Map<String, String> params, Map<String, String> headers,
       IHTTPSession session, String file) {
+    String links = session.getParms().get(LINKS_PARAM);
+    if (links != null) {
+      return newLinksResponse(links);
+    }
     return newHtmlResponse(Response.Status.OK, "text/html", buildMainPage());
+  }
+
+  /**
+   * Builds the plain text answer for one value of LINKS_PARAM. An unknown value is refused rather
+   * than answered with the page, since a script would take the markup for links. Range support is
+   * not advertised, because the list can change between two requests.
+   */
+  private Response newLinksResponse(String links) {
+    boolean withVideos = LINKS_VIDEOS.equals(links) || LINKS_ALL.equals(links);
+    boolean withImages = LINKS_IMAGES.equals(links) || LINKS_ALL.equals(links);
+    if (!withVideos && !withImages) {
+      String message = "Unknown value for " + LINKS_PARAM + ". Use " + LINKS_VIDEOS + ", "
+          + LINKS_IMAGES + " or " + LINKS_ALL + ".\n";
+      return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST,
+          NanoHTTPD.MIME_PLAINTEXT, message);
+    }
+    return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT,
+        buildLinkList(withVideos, withImages));
+  }
+
+  /**
+   * Lists the links of the page as text, videos before images, and an empty string when there are
+   * no files.
+   */
+  private String buildLinkList(boolean withVideos, boolean withImages) {
+    StringBuilder linkLines = new StringBuilder();
+    if (withVideos) {
+      linkLines.append(buildVideoList(VIDEO_LINK_LINE));
+    }
+    if (withImages) {
+      linkLines.append(buildImageList(IMAGE_LINK_LINE));
+    }
+    // Download tools do not repair links the way a browser does, so spaces, plus signs and the
+    // like are escaped. Colons, slashes and the line breaks between links are kept.
+    return Uri.encode(linkLines.toString(), ":/\n");
   }
 
   /**
@@ -117,8 +177,8 @@
     String downloadBgUrl = this.assetUrl + "durec_wifi_button2.png";
     // Each list comes from a fresh directory scan; an empty list replaces its placeholder with an
     // empty string.
-    String videoListHtml = buildVideoList();
-    String imageListHtml = buildImageList();
+    String videoListHtml = buildVideoList(new AssetLoader().loadAsset("video_item.html"));
+    String imageListHtml = buildImageList(new AssetLoader().loadAsset("image_item.html"));
     // String.replace substitutes every occurrence of each placeholder in the order of the chain,
     // so text inserted by an earlier step is also searched by later steps.
     AssetLoader assetLoader = new AssetLoader();
@@ -168,13 +228,10 @@
 
   /**
    * Collects .mp4 files from the edit root, edit and repaired directories into one list. It sorts
-   * that list newest first and concatenates one filled video_item.html per file.
-   */
-  private String buildVideoList() {
-    AssetLoader assetLoader = new AssetLoader();
-    // 加载模板文件
-    String videoItemHtml = assetLoader.loadAsset("video_item.html");
-
+   * that list newest first and concatenates one filled copy of the given item template per file.
+   * The page passes video_item.html, the link list passes VIDEO_LINK_LINE.
+   */
+  private String buildVideoList(String videoItemHtml) {
     StringBuilder videoItems = new StringBuilder();
 
     List<String> videoFilePaths = new ArrayList();
@@ -253,13 +310,10 @@
 
   /**
    * Lists images from the screenshot, edit and GIF directories, newest first. Like the videos,
-   * each link is the file's full path, which the FileHandler of its root directory serves.
-   */
-  private String buildImageList() {
-    AssetLoader assetLoader = new AssetLoader();
-    // 加载模板文件
-    String imageItemHtml = assetLoader.loadAsset("image_item.html");
-
+   * each link is the file's full path, which the FileHandler of its root directory serves. The
+   * page passes image_item.html as the item template, the link list passes IMAGE_LINK_LINE.
+   */
+  private String buildImageList(String imageItemHtml) {
     StringBuilder imageItems = new StringBuilder();
 
     List<String> imageFilePaths = new ArrayList();
